Keep a wish list card's place in its product images. On a card with two or more products, a user can scroll through the images. But once the card has gone far enough off screen to be recycled, it comes back with its images at the start. The same happens when a card on screen is rebound in place. Anyone comparing several long wish lists has to find their spot again each time. Each card should reopen where the user left it, and one wish list's position must never show up on another. Wish lists not yet scrolled still open at the start.

Every bind of a multi-product card builds a fresh ProductImageAdapter, attaches it to the nested itemList and then hands it the products. Attaching an adapter makes a RecyclerView drop its current children, so the following layout has nothing to anchor to and begins at position 0. Nothing in the bind records where the list stood before, so that information is gone as soon as setAdapter runs.

Take a wish list with eight products, scrolled until the image at position 4 is first. The user scrolls the outer list until the card is recycled, then returns. Today the bind attaches a new adapter and the card shows position 0. With the change, the state captured at recycling carries position 4 and its pixel offset, and the bind gives it back after setItems, so the card opens at position 4. A card that only just leaves the screen can sit in the outer list's small view cache and return without a bind, which is why the loss looks intermittent to a user.

The obvious alternative is to stop replacing the adapter. That does not work well here, because ProductImageDelegate receives the wish list in its constructor and so belongs to one wish list. Reusing it for another would mean changing that class too. It also would not solve the problem: holders move between wish lists, so a surviving adapter would leave the next card at the previous card's offset. The position belongs to the wish list, not to the holder, and it has to be stored that way.

So the delegate keeps a map from WishList to the layout manager's saved state. I use that state rather than a bare index because it includes the offset of a partly visible image, and because it needs no assumption about which layout manager the card uses. I key by the wish list and not by adapter position, since positions shift when lists are added or removed, and by the time a holder is recycled its position may no longer be valid. For the same reason the holder remembers which wish list it is showing.

There are two moments to save. The main one is onViewRecycled, which the delegate library offers for this purpose. The other is the top of bindViewHolder, because a RecyclerView may bind a holder again without recycling it, for instance when an item change carries a payload. Without that second save, an in-place refresh would still throw the images back to the start. Both go through one helper, which does nothing for a holder that shows no wish list yet.

That helper also clears the remembered wish list after saving. Suppose wish list A is recycled out of one holder and then bound in a second one. When the first holder is later bound to B, it would otherwise save A again with an outdated position. Clearing the reference means each showing of a wish list is saved once.

The case with no stored position needs care as well. A layout manager keeps a restored state pending until its next layout, and a prefetched card can be bound and recycled without ever being laid out. If the next wish list in that holder has no entry and I simply skip the restore, it would inherit the pending position of the previous one. I considered scrollToPosition(0) there, but that leaves a pending scroll request of its own, which can override a state restored later. Instead the holder captures the state of its image list once at construction, while the list is empty, and restores that when there is nothing stored. Every bind then replaces whatever was pending, and an unvisited wish list opens at the start.

The map must not keep old wish lists alive for as long as the screen exists, so it is a WeakHashMap. The bind takes the entry out with remove rather than reading it with get. A WeakHashMap keeps the existing key object when an equal key is put, so leaving the entry in place could tie it to an older instance that is about to be collected. Removing it means the next save files the state under the object currently on the card. If WishList has value equality, positions can also carry over to reloaded objects while the old key lives; if it compares by identity, a reload simply starts fresh. Which of the two holds still has to be checked, but neither gives a wrong result.

Products can also change between save and restore. If the state says position 4 and only three products remain, the standard linear layout manager discards the out-of-range position and lays out from 0. One limit remains: when an item change is animated with a second holder, the new holder is bound before the old one is recycled, so that card still opens at the start, as it does now.

Callers are unaffected. The injection component builds the delegate with the fragment as both arguments and WishListAdapter receives it, and neither the constructor nor any existing signature moves. I do rely on two things to confirm: that WishListAdapter forwards the recycle callback to its delegates, which the library's base adapters do, and that the detail layout declares the layout manager for itemList, since the holder asks for it at construction.

Tests should pin down the visible behaviour. Scroll a card to position 4, recycle it, bind the same wish list in a different holder, and expect position 4. Bind a second, unvisited wish list into the first holder and expect 0, including when the earlier bind never got a layout. Rebind a holder in place with the same wish list and expect the position to hold. Finally, shrink the products below the saved position and expect the card to open at the start without failing.

@@ -3,11 +3,13 @@
  * images. The delegate library calls isForViewType for each position, then onCreateViewHolder to
  * inflate the detail layout, then onBindViewHolder, which casts the untyped items and forwards to
  * bindViewHolder. Binding fills the card and its menu click, then gives the inner list a fresh
- * ProductImageAdapter holding this wish list's products. Clicks on the card and on any of its
- * images both report the whole WishList to the same item click listener.
+ * ProductImageAdapter holding this wish list's products and moves it back to where the user left
+ * it. That position is noted when the card is recycled or bound again. Clicks on the card and on
+ * any of its images both report the whole WishList to the same item click listener.
  */
 package com.torvolio.android.wishlist.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,10 +21,15 @@
 import com.torvolio.android.wishlist.databinding.WishListDetailBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiItemDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
     private final ItemClickListener<WishList> itemClickListener;
     private final WishListActionListener menuListener;
+    // Where each wish list's images stood when its card was last recycled or rebound. The keys
+    // are weak, so a wish list that is no longer used can be collected along with its entry.
+    private final Map<WishList, Parcelable> imagePositions = new WeakHashMap<>();
 
     public MultiItemDelegate(ItemClickListener<WishList> itemClickListener, WishListActionListener menuListener) {
         this.itemClickListener = itemClickListener;
@@ -60,6 +67,9 @@
     protected void bindViewHolder(List<WishList> items, int position, RecyclerView.ViewHolder viewHolder,
             List<Object> payloads) {
         MultiItemViewHolder holder = (MultiItemViewHolder) viewHolder;
+        // A holder can be bound again without being recycled first, e.g. for a change with a
+        // payload, so the position is saved here too before the image adapter is replaced.
+        saveImagePosition(holder);
         WishList item = items.get(position);
         // The position is read when the click happens rather than at bind time, so it follows
         // later moves. It is RecyclerView.NO_POSITION if the holder is no longer attached to an
@@ -72,14 +82,50 @@
         holder.getBinding().itemList.setAdapter(imageAdapter);
         // Items are set after the adapter is attached, and setItems redraws the inner list.
         imageAdapter.setItems(item.getProducts());
+        // The entry is taken out rather than read, so that the next save is keyed by the wish
+        // list object shown now and not by an older equal one.
+        holder.shownWishList = item;
+        holder.restoreImageState(imagePositions.remove(item));
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveImagePosition((MultiItemViewHolder) viewHolder);
+    }
+
+    private void saveImagePosition(MultiItemViewHolder holder) {
+        if (holder.shownWishList == null) {
+            return;
+        }
+        imagePositions.put(holder.shownWishList, holder.saveImageState());
+        // Forget the wish list, so this holder can't later overwrite a newer position that
+        // another holder has saved for it.
+        holder.shownWishList = null;
     }
 
     private static final class MultiItemViewHolder extends RecyclerView.ViewHolder {
         private final WishListDetailBinding binding;
+        // Taken while the image list is still empty, so restoring it opens the list at its start.
+        private final Parcelable initialImageState;
+        // The wish list on this card, or null before the first bind and after a save.
+        private WishList shownWishList;
 
         public MultiItemViewHolder(WishListDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialImageState = saveImageState();
+        }
+
+        public final Parcelable saveImageState() {
+            return binding.itemList.getLayoutManager().onSaveInstanceState();
+        }
+
+        public final void restoreImageState(Parcelable state) {
+            // Always restore something: a state from an earlier bind that was never laid out is
+            // still pending and would otherwise move this wish list's images.
+            binding.itemList.getLayoutManager().onRestoreInstanceState(
+                    state != null ? state : initialImageState);
         }
 
         public final WishListDetailBinding getBinding() {
